Adding a scanned item to the after-sale list can silently undo another update. The list and the reason type are read from the state before publishing starts, and only afterwards is the new state published. If another writer changes the state in that gap, for example by adding a different item or switching the reason type, its list change is overwritten. The new item can also be marked Repair or Return for a reason type that no longer holds. Each add should keep whatever else is in the list when it is published, and mark the item from that same state.

Today invokeSuspend reads the view model's state three times. The first read takes afterSaleReasonType to choose between repair and return. The second read copies afterSaleItemList into a fresh ArrayList and appends the item. The third read happens inside the compareAndSet loop, and that loop publishes copy$default of the current value with the prebuilt list. The loop looks safe, because it retries until compareAndSet succeeds. It guards nothing, though, because the list it publishes never changes between attempts. Whatever the current value holds in its list is thrown away and replaced with the snapshot taken earlier. The comment above the list copy even says the snapshot is taken once, before the publish loop.

The cause is that the replacement is not computed from the value it replaces. compareAndSet only gives an atomic read-modify-write if the "modify" part runs on the value that was read. Here only the unchanged fields come from current. That is what mask 1021 passes through: every bit but 2 is set, so only the item list slot is taken from the arguments. The list slot is stale, and so is the reason type that was used to mark the item.

A concrete case shows it. Say the state holds list [A] and reason type 1 when this coroutine starts. The present lines compute repair = 1 and build [A, X], with X marked "Repair" / "维修". Before the loop runs, another writer publishes list [A, B] with reason type 0. The loop reads that value, compareAndSet succeeds against it, and the published state holds [A, X]. B is gone, and X is marked Repair although the state now says return. With the new lines, the attempt reads [A, B] with reason type 0, builds [A, B, X], marks X "Return" / "退回", and publishes that. If yet another write lands before compareAndSet, that attempt fails and the next one starts again from the fresh value.

So I want the whole next state built from the current value on each attempt. Two shapes suggest themselves. One is to wrap the marking and list building in a do/while inside invokeSuspend. That would re-indent every line of the body. The other is to move the building into a private method that takes the current ScanViewState and returns the next one, and to call it as the second argument of compareAndSet. The loop's form stays exactly as it is today. I take the second shape. The existing marking lines stay where they are, at the same depth, and now live in that method, withItem. invokeSuspend shrinks to throwOnFailure, the loop and the return of Unit.INSTANCE. The local owner variable is no longer needed there, because this.owner.state is read once into the raw MutableStateFlow, as before.

Inside withItem the reason type comes from current.afterSaleReasonType and the list from current.afterSaleItemList, not from fresh getValue calls. That matters. Reading owner.state again there would bring the same staleness back in a smaller window. The method returns copy$default on current with the same mask 1021 and the same other arguments. The fields that the mask passes through are therefore still taken from current, as they are today. Those fields are the ones a retry has always refreshed, so nothing changes for them.

One side effect needs thought. The setters mutate the SkuItem in place, and on a retry they now run again. They are idempotent for quantity and owner, since setR_qty and setQty always get 1.0 and setItem_owner_id copies getOwner_id. The type and type name can differ between attempts if the reason type changed in between. The last call to withItem is always the one whose result compareAndSet accepts. So the values left on the caller's object match the published state, and the comment by the setters should say so. The header comment of the class also describes the publish step, so it gains a sentence about building each attempt from the state it replaces. The comment about the snapshot taken before the loop becomes false and goes away. Its point, that the state's own list is never modified, moves to the method's comment, and it still holds because the list is always copied into a new ArrayList.

Callers are unaffected. The view model launches this through its constructor with itself and the scanned SkuItem. The constructor, create, invoke and the public fields stay as they are. When nothing else writes concurrently, the result is identical to today: one attempt, the same list with the item appended, and the same type strings for reason type 1 and for every other value, 0 included.

A test should pin down the interleaving. It should hold a state with list [A] and reason type 1, and make the state flow change to [A, B] with reason type 0 between the read and the compareAndSet. One way is a MutableStateFlow whose first compareAndSet call swaps the value before answering false. The test then asserts that the published list is [A, B, X] and that X carries "Return". A second, plain case with no interference should check that [A] becomes [A, X] with "Repair" for reason type 1. It should also check that the input list object is left untouched.

@@ -2,7 +2,9 @@
  * Appends a scanned SKU to the after-sale list held in AfterSaleViewModel's state flow, as a
  * coroutine body. invoke builds a fresh instance through create, carrying the same view model and
  * item, and runs invokeSuspend at once with Unit. That step marks the item as a single unit to
- * repair or to return, then publishes a new state with the item at the end of the list.
+ * repair or to return, then publishes a new state with the item at the end of the list. Each
+ * publish attempt is built from the state it replaces, so a list change made by another writer
+ * between attempts is kept and the item's type follows the reason type published with it.
  */
 package aftersale;
 
@@ -49,10 +51,22 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      AfterSaleViewModel owner = this.owner;
+      MutableStateFlow state = this.owner.state;
+      Object current;
+      // compareAndSet retries while another writer changed the value in between; every attempt
+      // builds the next state from the value it is about to replace, so nothing that writer put
+      // into the list is dropped.
+      while (!state.compareAndSet(current = state.getValue(), this.withItem((ScanViewState) current))) {
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Returns the state that follows current with the item appended. The item is marked from the
+   // reason type of current, and the list is copied from current, whose own list is never modified.
+   private ScanViewState withItem(ScanViewState current) {
       int repair;
       // Reason type 1 selects repair; every other value, 0 included, is treated as a return.
-      if (owner.state.getValue().afterSaleReasonType == 1) {
+      if (current.afterSaleReasonType == 1) {
          repair = 1;
       } else {
          repair = 0;
@@ -64,18 +78,12 @@
       afterSaleItem.setType(repair == 1 ? "Repair" : "Return");
       afterSaleItem.setType__name(repair == 1 ? "维修" : "退回");
       // The setters change the passed SkuItem in place, so the caller's object carries these
-      // values too.
+      // values too. A retried attempt sets them again, so the values left are those of the
+      // attempt that is published.
       afterSaleItem.setItem_owner_id(afterSaleItem.getOwner_id());
-      // The list is copied from a snapshot taken once, before the publish loop, and the state's
-      // own list is never modified.
-      ArrayList list = new ArrayList(owner.state.getValue().afterSaleItemList);
+      ArrayList list = new ArrayList(current.afterSaleItemList);
       list.add(afterSaleItem);
-      MutableStateFlow state = owner.state;
-      Object current;
-      // Mask 1021 has every bit but 2 set, so only the item list is replaced; compareAndSet
-      // retries while another writer changed the value in between.
-      while (!state.compareAndSet(current = state.getValue(), ScanViewState.copy$default((ScanViewState) current, null, list, null, 0, 0, false, null, null, null, 1021))) {
-      }
-      return Unit.INSTANCE;
+      // Mask 1021 has every bit but 2 set, so only the item list is replaced.
+      return ScanViewState.copy$default(current, null, list, null, 0, 0, false, null, null, null, 1021);
    }
 }
